Pressing back while a search is typed into the East-West station list leaves the screen, and the query is lost along with it. Someone who narrowed the list and wants to start over has to delete the text by hand or reopen the screen. Back should first clear an active search, restore the full East-West list and put the keyboard away. Only a back press with an empty search box should leave the screen as it does today. Search behaviour while typing must not change.

The screen's search box drives everything through a TextWatcher. Each edit to the text runs onTextChanged. If the text has characters, STATION_LIST is rebuilt from Common.SearchInStringArrayList(STATIONS, query). Otherwise it is rebuilt from the whole STATIONS list. In both cases a new StationListAdapter tagged Var.REQUEST_STN_EW is attached. The activity does not override back handling at all, so a back press goes to AppCompatActivity's default and finishes the screen, whether or not a filter is active.

That default is awkward for a filter-as-you-type list. Take a user who types a query such as "sal", looks at the narrowed list and presses back. Today the soft keyboard probably takes the first press and closes. The next press finishes StationsEW, and the user lands wherever they came from, usually the home menu, which opens this screen or Stations depending on the stored line. To see the full list again they must come back in, or select and delete the query by hand. The usual pattern for search boxes is that back clears the search first, and this screen has no exit-search control of its own.

The plan is to override onBackPressed. If SEARCH_INPUT holds any text, the override clears it and returns without calling super. Otherwise it calls super.onBackPressed() and the screen finishes as before. For the clearing I use the Editable's clear() instead of building a separate reset path. Clearing the editable fires the existing TextWatcher with an empty sequence, so the existing empty-branch logic rebuilds the full list. That keeps a single place that decides what the list shows. An empty box after back then means exactly what an empty box after deleting by hand means.

The two branches of onTextChanged currently repeat the same four adapter lines. Since the back path now also relies on that logic, I move it into a private showStations(String query) method. The method picks the filtered or full name list by query length and then does the removeAllViews, new adapter, setAdapter and notifyDataSetChanged sequence once. onTextChanged shrinks to a single call with s.toString(). The comments explaining why the adapter is recreated on every keystroke, because ad slots are inserted only in its constructor, and why an empty query brings back every station move with the code, so they stay accurate. The check is still length greater than zero, so a query of only spaces is passed to the search helper as it is today.

I considered calling showStations directly from onBackPressed and leaving the text alone, but then the box would still show a query that no longer matches the list. Setting the text and leaving the watcher to react keeps the two consistent. I also considered handling the toolbar's up arrow the same way. Up is navigation, though, and the user asked about back, so up keeps whatever it does now.

Focus and the keyboard need some care. After clearing, the EditText would still hold focus and the keyboard could stay up, or come back the next time the window regains focus. So the back path calls clearFocus() on SEARCH_INPUT, requests focus on stationsRecyclerView as onCreate already does at startup, and hides the soft keyboard through InputMethodManager using the search field's window token. The hide is in a small hideKeyboard() helper that tolerates a null service. This needs two imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. With an on-screen keyboard open, the IME still probably takes the very first back press to close itself, as it does now, so clearing happens on the press after that. That is fine, and hiding here only covers the case where the keyboard is still showing when our handler runs.

Edge cases: a query with text but no matches is still cleared on back, since the check looks at the box, not the list. An already empty box falls through to super, so the plain case is unchanged. The main-line tab still starts Stations and finishes this activity directly, without going through back, so it is unaffected. The PREF_METRO_LINE handling in onCreate is untouched. The class header comment gets one more sentence describing the back behaviour, so the documentation matches.

For an example, say the box holds "sal". Today one back press that reaches the activity finishes it. With the new lines, that press clears the editable. onTextChanged fires with length 0, showStations("") rebuilds STATION_LIST from all of STATIONS with a fresh adapter, the keyboard is hidden and the activity stays open. A second back press finds an empty box and finishes the activity as before. With the box already empty, the first back press finishes the activity, same as now.

A test should pin down those three situations. After back with text in the box, the activity is not finishing, the box is empty and the adapter's data corresponds to all stations. A second back then finishes it. Back with an empty box finishes immediately. Typing should still produce the same filtered adapter contents as before, since showStations is a direct consolidation of the two old branches.

@@ -4,15 +4,18 @@
  * string array into station maps through Common.generateStationList and shows them with
  * StationListAdapter tagged REQUEST_STN_EW. Every edit of the search text rebuilds the maps from
  * the matching names, or from all names when the box is empty, and attaches a fresh adapter. The
- * main-line tab swaps this screen for Stations.
+ * main-line tab swaps this screen for Stations. With a query in the box, back clears it first and
+ * restores the full list; only a back press on an empty box leaves the screen.
  */
 package com.PelviBex.kolkatametro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,23 +95,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-					// The adapter is recreated on each keystroke because it inserts ad slots only
-					// in its constructor. Names matched by Common.SearchInStringArrayList are
-					// converted to station maps before the adapter gets them.
-					STATION_LIST = Common.generateStationList(Common.SearchInStringArrayList(STATIONS, s.toString()));
-                    stationsRecyclerView.removeAllViews();
-                    stationsAdapter = new StationListAdapter(mActivity, STATION_LIST, Var.REQUEST_STN_EW);
-                    stationsRecyclerView.setAdapter(stationsAdapter);
-                    stationsAdapter.notifyDataSetChanged();
-                } else {
-					// Clearing the box brings back every East-West station.
-					STATION_LIST = Common.generateStationList(STATIONS);
-                    stationsRecyclerView.removeAllViews();
-                    stationsAdapter = new StationListAdapter(mActivity, STATION_LIST, Var.REQUEST_STN_EW);
-                    stationsRecyclerView.setAdapter(stationsAdapter);
-                    stationsAdapter.notifyDataSetChanged();
-                }
+                showStations(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -117,4 +104,45 @@
         });
 
 	}
+
+	/**
+	 * Rebuilds the station maps from the names matching the query, or from all names when the
+	 * query is empty, and attaches a fresh adapter.
+	 */
+	private void showStations(String query) {
+		if (query.length() > 0) {
+			// The adapter is recreated on each keystroke because it inserts ad slots only
+			// in its constructor. Names matched by Common.SearchInStringArrayList are
+			// converted to station maps before the adapter gets them.
+			STATION_LIST = Common.generateStationList(Common.SearchInStringArrayList(STATIONS, query));
+		} else {
+			// Clearing the box brings back every East-West station.
+			STATION_LIST = Common.generateStationList(STATIONS);
+		}
+		stationsRecyclerView.removeAllViews();
+		stationsAdapter = new StationListAdapter(mActivity, STATION_LIST, Var.REQUEST_STN_EW);
+		stationsRecyclerView.setAdapter(stationsAdapter);
+		stationsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An active search is cleared first; clearing the text runs the TextWatcher, which
+		// restores the full list. Only a back press on an empty box leaves the screen.
+		if (SEARCH_INPUT.getText().length() > 0) {
+			SEARCH_INPUT.getText().clear();
+			SEARCH_INPUT.clearFocus();
+			stationsRecyclerView.requestFocus();
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(SEARCH_INPUT.getWindowToken(), 0);
+		}
+	}
 }
